Error maps sent to JavaScript can carry the message "null" when a code has no entry in the text table. For example, a 1xx Bluetooth code that was declared but never added to the table arrives as "null[]". The table also repeats every code as a bare number, so it can silently drift from the declared codes.

Every code should yield readable text. A code without its own entry should fall back to the text of its hundreds group, or to a plain unknown-error text. Native callers should also be able to look up a code's text on its own, without building a map.

The error text comes from a static HashMap filled in a static block. Each entry is keyed by a literal number rather than by the constant it describes: map.put(101, "BLE Not Support") stands next to BLE_Not_Support = 101, but nothing ties the two together. getErrorMapMsg then returns map.get(ErrorCode) concatenated with the bracketed details. For a code with no entry, map.get returns null and string concatenation turns that into the four characters "null". The comment above the table even records this, so the behaviour is known. It is simply unpleasant to receive on the JavaScript side.

Two concrete values show the problem. getErrorMap(115) today gives a map with code 115 and message "null[]". getErrorMap(404, "x") gives code 404 and message "null[x ]". Neither message tells a user or a log reader anything. The first one is worse, because 115 sits in the Bluetooth range and the text could at least have said so. The header comment already describes the scheme: 1xx for Bluetooth, 2xx for saving and reading, 3xx for requests. That grouping is a real property of the codes, and the fallback can rest on it.

The first half of the work is to key the table by the constants themselves. Writing map.put(BLE_Not_Support, "BLE Not Support") costs nothing at runtime, because the constants are compile-time ints that autobox to the same Integer keys as before. It also makes a mismatch between a constant and its text visible when reading the block. The texts stay exactly as they are. The map keys are the same numbers, so every existing lookup returns the same string.

The second half is the fallback. I add a second small HashMap keyed by the hundreds digit, with "Bluetooth Error", "Storage Error" and "Request Error". I fill it in the same static block, right after the code texts. I give the group numbers names in the file's own constant style (Group_BLE, Group_Storage, Group_Request), kept private because nothing outside needs them. Another approach would be a chain of range comparisons inside the lookup. A second table fits the file better, because the file already expresses "number to text" as a map, and a new group then only needs one more put.

The lookup itself goes into a public static method, getCodeMessage(int). It first asks the code table. If that fails, it asks the group table with ErrorCode/100. If that fails too, it returns "Unknown Error " followed by the number. Including the number in both fallback texts matters, because the number is the only detail that identifies which undeclared code arrived. I make the method public so that native code can log the same text that JavaScript receives, without creating a WritableMap through Arguments just to read one string back. Next to it I add isKnownCode(int), which reports whether a code has its own entry. A caller can use it to tell a real table message from a fallback without comparing strings.

getErrorMapMsg then only changes its final expression: map.get(ErrorCode) becomes getCodeMessage(ErrorCode). The bracket building stays untouched. The trailing space after the last detail and the comma between details are part of today's message format, and the first test expectation depends on them. getErrorMap(303, "a", "b") still gives "Request Fail[a,b ]", and getErrorMap(302) still gives "Cancel By User[]". Both codes have entries, so the new lookup returns the same table text as before.

Under the new lines, the two earlier examples change as intended. getErrorMap(115) gives code 115 and message "Bluetooth Error 115[]", because 115/100 is 1. getErrorMap(404, "x") gives "Unknown Error 404[x ]", because 4 has no group entry. The code placed in the map is still the value passed in, so the JavaScript side keeps switching on the same number.

Integer division decides the edge cases, so I check them. 99/100 is 0, which has no group, so 99 becomes "Unknown Error 99". 199/100 is 1, so 199 is treated as Bluetooth. That is consistent with "1xx" in the header comment. Negative codes divide toward zero in Java, so -150/100 is -1 and -50/100 is 0. Neither has a group, and both end up as unknown, which is right. Zero is also unknown. Codes of 1000 and above give 10 or more and fall to unknown as well.

getCustomErrorMap is deliberately left alone. It uses the caller's string as the whole message and never consulted the table, so the fallback has nothing to do there. Changing it would alter messages that callers chose on purpose. The unused successMap field also stays, since removing it is outside this task.

Several comments become false and have to be mended. The comment above the table says the keys repeat the values as literals and that an unknown code starts with "null". Neither will be true, so I rewrite it to say the keys are the constants and that missing codes fall back to their group text. The header comment mentions only one table, so it gains a sentence about the group table. The getErrorMapMsg comment lists example outputs. Those stay correct, and I add one example for an unknown code so the fallback is documented where the message is built.

A caller that matched on the message starting with "null" would notice the change. That was never a meaningful contract, though: the code field carries the number, and the task explicitly asks for the message to stop being "null". The keys "code" and "message" in the map stay, so anything reading these maps sees the same structure.

Tests should pin down several cases. The existing two expectations should still hold. getCodeMessage should return the table text for every declared constant, which guards against a constant losing its entry. getErrorMap(115) should give the message "Bluetooth Error 115[]", and a 2xx gap such as 250 should give "Storage Error 250". 404, 99, 0 and a negative code should each give "Unknown Error" followed by the number. isKnownCode should be true for Request_Fail and false for 115.

@@ -1,6 +1,7 @@
 /*
  * Defines numeric error codes grouped by hundreds: 1xx for Bluetooth failures, 2xx for saving and
- * reading, and 3xx for requests. A static table pairs each code with readable text. The two
+ * reading, and 3xx for requests. A static table pairs each code with readable text, and a second
+ * table gives each group a fallback text for codes that have no entry of their own. The two
  * builders turn a code into a bridge WritableMap with "code" and "message" entries, ready to pass
  * to a JavaScript callback.
  */
@@ -35,44 +36,85 @@
     public static final int Cancel_By_User =302;
     public static final int Request_Fail =303;
 
+    /**
+     * Codes are grouped by their hundreds digit; these are the group numbers.
+     */
+    private static final int Group_BLE = 1;
+    private static final int Group_Storage = 2;
+    private static final int Group_Request = 3;
+
 
     /**
-     * The keys repeat the constant values as literals, so a new code needs an entry here as well.
-     * For an unknown code, map.get returns null and the message starts with "null".
+     * Readable text for every known code, keyed by the constants above so a new code only needs
+     * one entry here. Codes missing from this table fall back to the text of their group.
      */
     private static final HashMap<Integer,String> map=new HashMap<>();
+    /**
+     * Readable text for each group of codes, keyed by the hundreds digit.
+     */
+    private static final HashMap<Integer,String> groupMap=new HashMap<>();
 
     static {
-        map.put(101,"BLE Not Support");
-        map.put(102, "BLE Not Enable");
-        map.put(103, "Invalid Peripheral");
-        map.put(104, "Peripheral Not Found");
-        map.put(105, "BluetoothGatt Is Null");
-        map.put(106, "Connection Fail");
-        map.put(107, "Reading Fail");
-        map.put(108, "Writing Fail");
-        map.put(109, "SetNotify Fail");
-        map.put(110, "BluetoothGattService Not Found");
-        map.put(111, "Characteristic Not Found");
-        map.put(112, "Send SMS Fail");
-        map.put(113, "Parser Fail");
-        map.put(114, "BLE Is Busy");
+        map.put(BLE_Not_Support, "BLE Not Support");
+        map.put(BLE_Not_Enable, "BLE Not Enable");
+        map.put(Invalid_Peripheral, "Invalid Peripheral");
+        map.put(Peripheral_Not_Found, "Peripheral Not Found");
+        map.put(BluetoothGatt_Is_Null, "BluetoothGatt Is Null");
+        map.put(Connection_Fail, "Connection Fail");
+        map.put(Reading_Fail, "Reading Fail");
+        map.put(Writing_Fail, "Writing Fail");
+        map.put(SetNotify_Fail, "SetNotify Fail");
+        map.put(BluetoothGattService_Not_Found, "BluetoothGattService Not Found");
+        map.put(Characteristic_Not_Found, "Characteristic Not Found");
+        map.put(Send_SMS_Fail, "Send SMS Fail");
+        map.put(Parser_Fail, "Parser Fail");
+        map.put(BLE_Is_Busy, "BLE Is Busy");
 
-        map.put(201, "Fail to Save");
-        map.put(202, "Fail to read");
+        map.put(Fail_to_Save, "Fail to Save");
+        map.put(Fail_to_read, "Fail to read");
 
-        map.put(301, "Unsupport Request method");
-        map.put(302, "Cancel By User");
-        map.put(303, "Request Fail");
+        map.put(Unsupport_Request_method, "Unsupport Request method");
+        map.put(Cancel_By_User, "Cancel By User");
+        map.put(Request_Fail, "Request Fail");
+
+        groupMap.put(Group_BLE, "Bluetooth Error");
+        groupMap.put(Group_Storage, "Storage Error");
+        groupMap.put(Group_Request, "Request Error");
     }
     private  Map successMap;
 
     private static final String MapCode = "code";
     private static final String MapMsg = "message";
+
+    /**
+     * Returns the readable text of a code. A code missing from the table gets the text of its
+     * group followed by the number, such as "Bluetooth Error 115", and a code outside every
+     * group gets "Unknown Error" followed by the number.
+     */
+    public static String getCodeMessage(int ErrorCode){
+        String text=map.get(ErrorCode);
+        if (text!=null){
+            return text;
+        }
+        String group=groupMap.get(ErrorCode/100);
+        if (group!=null){
+            return group+" "+ErrorCode;
+        }
+        return "Unknown Error "+ErrorCode;
+    }
+
+    /**
+     * Tells whether the code has its own entry in the table rather than a fallback text.
+     */
+    public static boolean isKnownCode(int ErrorCode){
+        return map.containsKey(ErrorCode);
+    }
+
     /**
      * Appends the optional details in brackets, separated by commas, with a trailing space after
      * the last one. Code 303 with "timeout" gives "Request Fail[timeout ]", with "a" and "b" it
-     * gives "Request Fail[a,b ]", and with no details it gives "Request Fail[]".
+     * gives "Request Fail[a,b ]", and with no details it gives "Request Fail[]". A code without an
+     * entry, such as 115 with no details, gives "Bluetooth Error 115[]".
      */
     private static String getErrorMapMsg(int ErrorCode,String... customInfo){
         StringBuilder sb=new StringBuilder();
@@ -81,7 +123,7 @@
             sb.append(customInfo[i]+(i==customInfo.length-1?" ":","));
         }
         sb.append("]");
-       return map.get(ErrorCode)+sb.toString();
+       return getCodeMessage(ErrorCode)+sb.toString();
     }
 
     public static WritableMap getErrorMap(int ErrorCode,String... customInfo){
